The Categories tab test walks Nature's wallpaper list exactly once. It loads the pages of 15 and 2, then checks that the empty third page raises the no-more-data toast. Two things a user does next are never checked. The first is asking for more again after the end: it should still give the toast and still add no rows. The second is opening Nature a second time: the new list should start from its first page, not carry on where the previous list stopped. Please cover both, without losing any of the existing checks.

Today the class has a single test. It builds MainActivity and idles the main looper past the splash. It clicks the third child of `main_tablayout`, finds the `CategoryStoreFragment` through the shared `fragment` helper and waits until the category adapter holds six items. It then reads the first laid-out row and expects the title "Nature" and a visible `main_iv_category_pos4`. It clicks the card and reads the started intent from the application's shadow. Finally it builds a `CategoryListActivity` from that intent and drives paging by calling `onLoadMore(null)` directly: 15 items, then 17, then a toast with `no_more_data_to_explorer` and still 17.

That proves the list reaches its end once. It says nothing about what happens after the end. A user who keeps scrolling at the bottom will trigger the load-more callback again. If the list then dropped the request silently, the user would get no feedback. If it re-added the last page, the user would see duplicates. Neither case is pinned down.

It also says nothing about paging state across list instances. The page cursor lives in the list activity or its presenter, probably as an offset or page counter. A second list opened from the same intent should start at zero. If that state were kept anywhere longer-lived, for example in something static or shared on the application, the second list would open empty or at the tail. The current test only ever builds one list, so it could not notice that.

I want a second test for both behaviours. Both tests need the same setup: start MainActivity, reach the Categories tab, wait for six categories, check the Nature row and click it. Copying those dozen lines would give two places to keep in step, so I will move them into two private static helpers. `openCategoriesTab()` returns the category RecyclerView once it holds six items and the extra two seconds of idling have passed. `openNature(categories)` checks the Nature title and the pos4 image, clicks the card, asserts that the started component is `CategoryListActivity` and returns the intent.

The assertions and comments move into the helpers unchanged, so the first test still checks everything it checks today, and the new test checks them too. The first test then reads as two helper calls followed by its paging walk, and that walk stays exactly as it is.

I considered fusing the new checks onto the end of the existing test instead. That would make one long test with two unrelated failure reasons, and the first test's name describes paging one category. A separate test with its own name keeps a failure readable. It costs little, because the store server is started once per class in `@BeforeClass` and both tests share it.

The new test walks a first list to its end exactly as the existing one does. To tell a second toast apart from the first, it calls `ShadowToast.reset()` and then calls `onLoadMore(null)` once more. It awaits a non-null latest toast, asserts its text is `no_more_data_to_explorer` and asserts the count is still 17. Without the reset, the await would pass on the old toast at once and prove nothing.

It then builds a second `CategoryListActivity` from the same intent. It awaits 15 items on that list's RecyclerView, calls `onLoadMore(null)` once and awaits 17. With Nature's 17 wallpapers, a correctly reset cursor gives 15 and then 17 again. A cursor that leaked from the first list would ask for the offset after 17 and get an empty page. Its adapter would then sit at 0, and the await for 15 would fail.

Some edge cases need care. Robolectric resets toast state between tests, so the new test does not see the first test's toast. Each lambda passed to `await` captures its own effectively-final RecyclerView local, so the two lists cannot be confused. `openCategoriesTab()` declares `throws Exception` because `await` is already called from a method that declares it. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` consumes the started intent, so `openNature` must be called once per test, and it is. The intent is reused for the second list rather than clicked again. That keeps the second list's input identical and isolates the paging state as the only difference.

The header comment describes the single scenario, so it needs a sentence about the second test: it re-checks the end and reopens Nature from the same intent. Nothing else in the class changes. The server lifecycle, the imports (`ShadowToast`, `Intent` and `RuntimeEnvironment` are already there) and the first test's trace comment all stay as they are.

@@ -3,7 +3,9 @@
  * opening Nature leads to a CategoryListActivity that pages through that category's wallpapers.
  * The store server is started once for the class and stopped after it. Fragment lookup and polling
  * are the static helpers from FeatureStoreFragmentTest. The category list's pages are driven by
- * calling onLoadMore directly until an empty page produces a toast.
+ * calling onLoadMore directly until an empty page produces a toast. A second test asks for more
+ * again after the end, expecting the toast again and no new rows, and then reopens Nature from the
+ * same intent, expecting the new list to start again from its first page.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.store.category;
 
@@ -54,24 +56,7 @@
 
     @Test
     public void categoriesTabOpensACategoryListThatPagesThatCategory() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ((ViewGroup) activity.findViewById(R.id.main_tablayout)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView categories = fragment(activity, CategoryStoreFragment.class).getView().findViewById(R.id.main_rl_recyclerview);
-        await(() -> categories.getAdapter().getItemCount() == 6);
-        // After the count is reached, the looper is advanced two more seconds before rows are read
-        // with getChildAt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View nature = categories.getChildAt(0);
-        assertEquals("Nature", ((TextView) nature.findViewById(R.id.main_tv_category_title)).getText().toString());
-        // Nature's row is expected to show its pos4 image.
-        assertEquals(View.VISIBLE, nature.findViewById(R.id.main_iv_category_pos4).getVisibility());
-
-        nature.findViewById(R.id.main_rl_category_card).performClick();
-        // The start is read from the application's shadow, not the activity's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openNature(openCategoriesTab());
 
         // 17 wallpapers in Nature: pages of 15 and 2, then an empty page
         CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, next).setup().get();
@@ -88,4 +73,65 @@
         // toast.
         assertEquals(17, wallpapers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoryListKeepsItsEndAndRestartsWhenReopened() throws Exception {
+        Intent next = openNature(openCategoriesTab());
+
+        CategoryListActivity first = Robolectric.buildActivity(CategoryListActivity.class, next).setup().get();
+        RecyclerView firstWallpapers = first.findViewById(R.id.category_list_recyclerview);
+        await(() -> firstWallpapers.getAdapter().getItemCount() == 15);
+        first.onLoadMore(null);
+        await(() -> firstWallpapers.getAdapter().getItemCount() == 17);
+        first.onLoadMore(null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Asking again past the end must toast again and still add nothing. The toast is cleared
+        // first so the await cannot pass on the previous one.
+        ShadowToast.reset();
+        first.onLoadMore(null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(first.getString(R.string.no_more_data_to_explorer), ShadowToast.getTextOfLatestToast());
+        assertEquals(17, firstWallpapers.getAdapter().getItemCount());
+
+        // A second list from the same intent starts again at page one: 15, then 15 + 2 = 17.
+        CategoryListActivity second = Robolectric.buildActivity(CategoryListActivity.class, next).setup().get();
+        RecyclerView secondWallpapers = second.findViewById(R.id.category_list_recyclerview);
+        await(() -> secondWallpapers.getAdapter().getItemCount() == 15);
+        second.onLoadMore(null);
+        await(() -> secondWallpapers.getAdapter().getItemCount() == 17);
+    }
+
+    /**
+     * Starts MainActivity, waits out the splash, switches to the third tab and returns the category
+     * list once it holds all six categories and its rows are laid out.
+     */
+    private static RecyclerView openCategoriesTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ((ViewGroup) activity.findViewById(R.id.main_tablayout)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView categories = fragment(activity, CategoryStoreFragment.class).getView().findViewById(R.id.main_rl_recyclerview);
+        await(() -> categories.getAdapter().getItemCount() == 6);
+        // After the count is reached, the looper is advanced two more seconds before rows are read
+        // with getChildAt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return categories;
+    }
+
+    /**
+     * Checks the Nature row, clicks its card and returns the intent that starts its category list.
+     */
+    private static Intent openNature(RecyclerView categories) {
+        View nature = categories.getChildAt(0);
+        assertEquals("Nature", ((TextView) nature.findViewById(R.id.main_tv_category_title)).getText().toString());
+        // Nature's row is expected to show its pos4 image.
+        assertEquals(View.VISIBLE, nature.findViewById(R.id.main_iv_category_pos4).getVisibility());
+
+        nature.findViewById(R.id.main_rl_category_card).performClick();
+        // The start is read from the application's shadow, not the activity's.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
